When a user ticks or unticks a thumbnail's toggle, the adapter updates its selection count internally, but the screen hosting the grid is never told. The host cannot show "3 selected", switch a select-all menu item, or hide a delete action when nothing is left selected. Today it only finds out by pulling the whole selection list at the moment it acts. The adapter should let the host register for selection changes and receive the current selected count and item count after every change. It should also let the host read the count directly.

The adapter keeps a running `selectedCount` and an `allSelected` flag. Five paths update them. `setCheckMode` marks a long-pressed item. `toggleSelectAll` flips everything. `clearSelection` resets everything. `removeItem` drops an item and decrements the count if that item was selected. The click handler on each row's `ToggleButton` adds or subtracts one. The first four are called by the host, so the host at least knows something happened. The toggle handler is different: it runs entirely inside the view holder, sets the item's `favorite` flag and adjusts the counter, and nothing leaves the adapter.

The host activity lives in the parent package, and `selectedCount` and `allSelected` are package-private. So even if the host suspects a change, it cannot read the counter. The only way to learn the state is `getSelectedItems()` or `getSelectedPaths()`, which build a fresh list by walking every item. That is fine when the user presses delete or share. It is useless for a live counter, because the host does not know when to call it.

I want a push notification. I'll add a nested `OnSelectionChangedListener` interface beside the two existing listener interfaces, with one method `onSelectionChanged(int selectedCount, int totalCount)`. There will be a `setOnSelectionChangedListener` setter in the same style as `setOnItemClickListener`, and a public `getSelectedCount()` for a host that only wants to read. A private `dispatchSelectionChanged()` helper calls the listener if one is set. Every path that changes the selection then calls that one helper, instead of each path building its own call.

I could expose only a getter and let the host poll it after its own calls, but that still misses the toggle taps, which are the whole point. I could also reuse `OnItemClickListener` by firing it from the toggle, but that listener means "open this wallpaper". The host's `onItemClick` presumably opens the full image, so overloading it would change what today's callers get. A separate optional listener leaves both existing listeners untouched.

The listener is optional. The host constructs the adapter and sets only the click and long-click listeners, so the helper must tolerate a null listener. This differs from the thumbnail click handler, which dereferences `itemClickListener` unchecked. Unlike item clicks, a selection listener is legitimately absent for a host that does not care. With the null check, every existing call sequence behaves exactly as now.

The second argument is the total. `toggleSelectAll` and the toggle handler use `totalCount`, which is only refreshed inside `getItemCount()`. Right after `removeItem` it can still hold the old size until the RecyclerView asks again. So the helper reports `items.size()`, which is always current, rather than the cached field. I leave the existing `allSelected` arithmetic alone: changing when it flips is not part of this task.

Each dispatch goes after the counter is final and after the adapter's own notify call, so a host that reacts by calling `getSelectedItems()` sees consistent data. The order per path is:
- In `clearSelection`: after resetting to zero and `notifyDataSetChanged()`.
- In `toggleSelectAll`: after the count is set from `totalCount`.
- In `setCheckMode`: after `notifyDataSetChanged()`, unconditionally. Even a position of -1, which only changes toggle visibility, is a moment the host may want to refresh its counter.
- In `removeItem`: after both range notifications, whether or not the removed item was selected, because the total changes either way.
- In the toggle handler: right after `allSelected` is recomputed.

The handler's comment about keeping view and data in step "without a notify" stays true, since it still does not notify the adapter. I extend the `removeItem` javadoc to say it reports the new counts.

Example one: four items, three already selected, and the user taps the fourth item's toggle. Today `selectedCount` becomes 4 and `allSelected` becomes true, and the host hears nothing. With the listener set, it receives (4, 4) and can show "4 selected" and check its select-all item. Tapping the same toggle again today silently drops the count to 3. Afterwards the host receives (3, 4).

Example two: five items with two selected, and the host calls `removeItem` on a selected one. Today the count drops to 1 and the list shrinks to four. Afterwards the listener additionally receives (1, 4), even if `getItemCount()` has not yet run and `totalCount` still says 5.

A test should pin down these points:
- A toggle click fires the listener once with the incremented count.
- `clearSelection` reports (0, n).
- `toggleSelectAll` on a fresh adapter reports (n, n) once `getItemCount()` has run.
- `removeItem` reports the post-removal size.
- An adapter with no selection listener behaves exactly as before.

@@ -43,6 +43,11 @@
     OnItemClickListener itemClickListener;
     OnItemLongClickListener longClickListener;
     /**
+     * Optional; told the new selectedCount and the item count after every change to the
+     * selection, including taps on a row's toggle that the host would not otherwise see.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+    /**
      * Kept by increments and decrements in setCheckMode, the toggle handler and removeItem rather
      * than recounted, so it only matches the flags if every change goes through these paths.
      */
@@ -83,7 +88,7 @@
     /**
      * Drops the item, lowers selectedCount if it was selected, then notifies a range change from
      * the removed position. Later rows rebind with their shifted positions, which their click
-     * listeners and tags capture.
+     * listeners and tags capture. The selection listener then gets the new counts.
      */
     public void removeItem(int position) {
         if (items.remove(position).favorite) {
@@ -91,6 +96,7 @@
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -105,6 +111,7 @@
         checkboxVisibility = View.GONE;
         selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,6 +126,7 @@
         // Uses totalCount as of the last getItemCount() call, e.g. 10 items gives selectedCount 10.
         selectedCount = allSelected ? totalCount : 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,6 +135,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Reports items.size() rather than totalCount, which may still hold the size from before a
+     * removal until getItemCount() runs again.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, items.size());
+        }
     }
 
     /**
@@ -142,6 +168,7 @@
             allSelected = selectedCount == totalCount;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -225,6 +252,13 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int i);
+    }
+
+    /**
+     * Receives the selection state after each change so the host can update a counter or menu.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -255,6 +289,7 @@
                     // E.g. ticking the fifth of 5 items makes this true, and unticking any one
                     // makes it false again.
                     allSelected = selectedCount == totalCount;
+                    dispatchSelectionChanged();
 
                 }
             });
